The torrivo selection dialog spells out the same few things several times. The rule for what a plate tap does sits in a function nested inside the binding setup, next to six near-identical calls. The two dismiss-only buttons repeat one listener, and the dialog window is looked up twice and changed by hand-editing its attributes in two different styles. Tidy this up so that the plate-to-type pairing, the selection rule and the window setup can each be read and changed in one place. Taps, running state, dismissal and the dialog's appearance must stay as they are.

In onBindingCreated I find three concerns woven together. A local function, bindPlateClick, attaches a click listener and also contains the whole rule for selecting a type. Six calls then pair a plate view with a TorrivoType value. Finally offButton and cancelImageButton each get their own listener, and both listeners only call dismiss. None of this is wrong, but the selection rule, which is the part that needs care, is buried four levels deep inside view wiring.

The rule itself is subtle. It calls setVisualizerType first and then passes torrivoController.isRunning() back to setTorrivoStartStatus, so that choosing a plate never starts or stops anything. The existing comment explains that this differs from a tap on the icon row. I want that rule in a member function of its own, selectTorrivoType, where the comment sits directly beside the behaviour it protects and no listener code surrounds it.

Once the rule has moved out, the six bindPlateClick calls are really a table: a view on the left and a type on the right. I write them as a list of pairs and loop over it once to attach the listeners. Adding a plate then means adding one pair, and a wrong pairing stands out when the list is read. The order of registration stays the same, although the listeners are independent and nothing here depends on that order.

I considered keeping bindPlateClick as a local function and only moving its body out. That would be smaller, but it leaves a one-line wrapper that exists only to be called six times in a row. I also considered deriving the table from all values of TorrivoType. I reject that because each type still needs its own view, and the enum may well hold values that have no plate, such as an off state. That last point is a guess that I do not need to rely on.

For the list I state the element type explicitly as Pair<View, TorrivoType>. The plate views may have different concrete classes, and bindPlateClick accepts them as View today, so naming View keeps the same static receiver for setDebouncedClickListener. Pair is covariant, so a pair holding a more specific view fits the declared type. I do the same for the two buttons with listOf<View>, so the result does not depend on what the compiler infers from two unrelated button classes.

Inside selectTorrivoType the order of operations has to survive exactly. The type is stored first, isRunning() is read after that, its result goes to setTorrivoStartStatus, and dismiss comes last. I group the two controller calls with run on torrivoController, because the controller is otherwise named three times in two statements. The dismiss call stays inside withServiceBlock but outside the run block, so it still happens only when the service block executes, and it is still plainly the dialog's own method.

Take a tap on discoTorrivoPlateView while the controller is running. At present the listener stores TorrivoType.DISCO, reads isRunning() as true, passes true to setTorrivoStartStatus and dismisses. With the new code the listener calls selectTorrivoType(TorrivoType.DISCO), which makes the same calls with the same values in the same order. If the controller is stopped, false is passed in both versions, assuming that storing the type does not itself change the running state.

The window code has a similar kind of repetition. Both onActivityCreated and onStart begin with dialog?.window, and only the first has a comment saying that the dialog may be null. I introduce a private property, dialogWindow, with a getter that performs the lookup, and I move the null remark there so that it covers both uses. It must be a getter and not a stored value, because the dialog does not exist when the fragment object is constructed, and a stored value would remain null.

The two methods also change window attributes in different ways. onActivityCreated mutates the object returned by attributes and never assigns it back, while onStart mutates that object and does assign it back. Window already has direct methods for both jobs: setWindowAnimations for the style and clearFlags for removing a flag. Using them removes the inverted bit mask and the comment needed to explain it. It also removes the question of whether an assignment has been forgotten in the first case.

The flag arithmetic gives the same result. FLAG_DIM_BEHIND has the value 0x2, so if the window flags are 0x10102, the present expression, flags and FLAG_DIM_BEHIND.inv(), yields 0x10100. Calling clearFlags with the same constant also yields 0x10100 and leaves the other bits alone. The platform additionally remembers that this flag was set explicitly, which only stops a later theme default from bringing the dimming back. That agrees with what the dialog wants.

I deliberately leave the timing alone. The animation style is still applied in onActivityCreated, after the super call, and is not merged into onStart. Showing the dialog is normally part of the superclass's onStart work, so setting the style after that could miss the entry animation. setWindowAnimations does notify the window of the attribute change, which the bare mutation does not, but the dialog is normally not yet on screen at that point, so I expect no visible difference.

The class name and its supertypes do not change, which matters because MainTorrivoFragmentTest finds the dialog by filtering child fragments for TorrivoSelectDialog. A useful test would tap each of the six plates and check the stored type, once with the controller running and once with it stopped, and confirm that the running state survives and the dialog is dismissed. It should also check that offButton and cancelImageButton dismiss without touching visualizerType. For the window, it is enough to assert the animation style and that FLAG_DIM_BEHIND is cleared after onStart.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import analytics.ScreenName
 import analytics.ScreenTracker
@@ -27,6 +28,11 @@
 
     override val currentScreen = ScreenName.MAIN_TORRIVO_SELECT
     override var screenStartTime: Long? = null
+
+    // Null while there is no dialog, in which case the window setup is skipped. Looked up on each
+    // access because the dialog does not exist yet when the fragment is constructed.
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
     override fun onViewResume() {
         // Both supertypes provide onViewResume, so each is called explicitly; the fragment's runs
@@ -45,41 +51,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // dialog may be null, in which case no window animation is set.
-        dialog?.window?.attributes?.apply {
-            windowAnimations = R.style.torrivo_select_dialog_window_animation
-        }
+        dialogWindow?.setWindowAnimations(R.style.torrivo_select_dialog_window_animation)
     }
 
     override fun onBindingCreated(binding: TorrivoSelectDialogBindingBase) {
         super.onBindingCreated(binding)
 
         with(binding) {
-            // Each plate stores its type in the torrivo controller, then dismisses.
-            fun bindPlateClick(view: View, torrivoType: TorrivoType) {
-                view.setDebouncedClickListener {
-                    withServiceBlock {
-                        torrivoController.setVisualizerType(torrivoType)
-                        // Passing isRunning() keeps the running state as it was. Unlike a tap on
-                        // the icon row, picking the current type here never toggles it.
-                        torrivoController.setTorrivoStartStatus(torrivoController.isRunning())
-                        dismiss()
-                    }
-                }
+            // Each plate is paired with the type it selects.
+            listOf<Pair<View, TorrivoType>>(
+                turnOnTorrivoPlateView to TorrivoType.TURN_ON,
+                beatTorrivoPlateView to TorrivoType.BEAT,
+                singleTorrivoPlateView to TorrivoType.SINGLE,
+                soundTorrivoPlateView to TorrivoType.SOUND,
+                shakeTorrivoPlateView to TorrivoType.SHAKE,
+                discoTorrivoPlateView to TorrivoType.DISCO
+            ).forEach { (plateView, torrivoType) ->
+                plateView.setDebouncedClickListener { selectTorrivoType(torrivoType) }
             }
 
-            bindPlateClick(turnOnTorrivoPlateView, TorrivoType.TURN_ON)
-            bindPlateClick(beatTorrivoPlateView, TorrivoType.BEAT)
-            bindPlateClick(singleTorrivoPlateView, TorrivoType.SINGLE)
-            bindPlateClick(soundTorrivoPlateView, TorrivoType.SOUND)
-            bindPlateClick(shakeTorrivoPlateView, TorrivoType.SHAKE)
-            bindPlateClick(discoTorrivoPlateView, TorrivoType.DISCO)
-
-
             // Both buttons only dismiss and leave visualizerType unchanged.
-            offButton.setDebouncedClickListener { dismiss() }
-
-            cancelImageButton.setDebouncedClickListener { dismiss() }
+            listOf<View>(offButton, cancelImageButton).forEach { button ->
+                button.setDebouncedClickListener { dismiss() }
+            }
         }
     }
 
@@ -95,11 +89,24 @@
         stopService()
     }
 
+    // Stores the type in the torrivo controller, then dismisses.
+    private fun selectTorrivoType(torrivoType: TorrivoType) {
+        withServiceBlock {
+            torrivoController.run {
+                setVisualizerType(torrivoType)
+                // Passing isRunning() keeps the running state as it was. Unlike a tap on the icon
+                // row, picking the current type here never toggles it.
+                setTorrivoStartStatus(isRunning())
+            }
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Full-screen translucent background without the window's own dimming
-        dialog?.window?.apply {
+        dialogWindow?.apply {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
             )
@@ -107,11 +114,8 @@
             setBackgroundDrawable(
                 ColorDrawable(Color.parseColor("#D9000000"))
             )
-            attributes = attributes.apply {
-                // ANDing with the inverted flag clears only FLAG_DIM_BEHIND and leaves the other
-                // window flags as they were.
-                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-            }
+            // Only FLAG_DIM_BEHIND is cleared; the other window flags stay as they were.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 }
